Tapping Login more than once in quick succession with the correct user name and password opens the splash screen several times. Each tap that gets through runs the check again, shows another success toast and starts another SplashActivity, so the user later has to back out through duplicate splash screens before reaching the login form again. A successful login should open exactly one splash screen, and further taps should do nothing while that launch is under way. Coming back to the login screen afterwards must allow a fresh login attempt, and the failure path should behave as it does today.

Today the login button's listener is an anonymous View.OnClickListener built in onCreate. It captures final local references to the two EditText views and does all of the work inline. It reads both fields, compares them with the two fixed strings, and on a match shows a toast and calls startActivity with an Intent for SplashActivity. Nothing records that a launch has already started. The button stays enabled and the activity is not finished, which the existing comment points out, so every click the listener receives before the activity is paused repeats the whole success path.

That is the cause of the duplicates. startActivity only asks the system to start the new activity. The login screen keeps running until its onPause, and touch events that are already queued still reach the button in that gap. Two fast taps with the correct input therefore give two success toasts and two SplashActivity instances stacked on top of each other. Pressing back from the second splash screen leads to the first one and not to the login form.

The fix I want is a flag on the activity, splashLaunchPending. It is set at the moment a successful check starts SplashActivity. While it is set, the check is skipped completely, with no comparison, no toast and no intent. The button is also disabled, so the user can see that the tap was accepted. Disabling the button is not enough on its own, though. A click that the touch handling has already posted as a pending perform-click still calls the listener even after setEnabled(false). The flag is the real guard, and the disabled state is feedback.

The flag has to be cleared somewhere, or the screen would stay locked after the user comes back. onResume is the right place. It runs when the user returns from the splash screen with back and when the task comes to the front again after the back key has moved it away. In those cases the earlier launch has either finished or been left behind, and a new attempt is legitimate. onResume also runs on the first start, where clearing an unset flag does no harm. I considered resetting it in onPause instead. That would reopen the gap the guard exists to close, because the flag would clear as soon as the splash screen takes over, and the login screen is not in front then anyway.

I also looked at solving this with intent flags. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap SplashActivity is not yet on top, so a second instance is still created. Clearing the task or finishing LoginActivity would change the back-stack behaviour that the existing comment describes and that the back-key handling relies on. A guard inside this activity keeps every observable path the same except the duplicates.

onResume needs to reach the button, so btLogin can no longer be a local inside onCreate. I make it a private field and, for the same reason, turn etUsername and etPassword into private fields too. That lets the comparison move out of the anonymous class into a private method, attemptLogin, on the activity. The listener then becomes a single call, and the guard, the flag and the re-enabling all live in plain members of the activity where they are easy to follow. The names stay the same, so the body reads almost as it does now. Everything here is private, and the activity is still created the same way, so callers that set it up through Robolectric are not affected.

The comparison itself does not change. The strings are read with getText().toString() without trimming, the same two fixed values are compared with equals in the same order, the success toast text is unchanged, and the failure branch still shows "Username/Password incorrect" and clears both fields. The existing comments about exact matching, the toast contents, clearing both fields and the activity staying in the back stack all remain true and move with the code into the new method. The comment about this activity not being finished still holds, because the change adds no finish call.

For an example, take the correct user name and password with two taps delivered before the pause. Today the first tap shows the success toast and starts SplashActivity, and the second tap does exactly the same again, which leaves two splash screens. With the guard, the first tap sets splashLaunchPending to true, disables the button, shows one toast and starts one SplashActivity. The second tap finds the flag set and returns at once.

Now take a wrong password followed by a quick second tap. The failure branch never sets the flag, so behaviour is unchanged. The first tap shows the error toast and empties both fields, and the second tap compares two empty strings, fails again and shows the error toast again. I leave that alone on purpose. The task is about duplicate launches, and refusing repeated failed attempts would be a different policy.

There are a few edge cases. If the device rotates while the flag is set, the activity is recreated with the flag false. By then SplashActivity is in front, though, so the login screen is not resumed until the user comes back, and that is exactly when a new attempt should be allowed. The back key handling in onKeyDown is untouched. It only moves the task back, and onResume later re-enables the button. Robolectric's setupActivity drives the activity through create and resume, so btLogin is assigned before onResume touches it, and there is no null case there.

A test should fill in the correct user name and password, call performClick on the button twice, and check that the shadow of the activity reports exactly one started SplashActivity intent, with no further started activity after it. It should also check that the button is disabled after the first click. A second test should simulate the activity being paused and resumed after the launch and confirm that the button is enabled again and that another click starts another SplashActivity. A third test should confirm that a wrong password still clears both fields and leaves the button enabled.

@@ -44,14 +44,20 @@
 	private static final int REQUEST_CODE_PERMISSION = 2;
 	String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 	boolean boolean_permission;
+	private EditText etUsername;
+	private EditText etPassword;
+	private Button btLogin;
+	// Set once a successful login has started SplashActivity; cleared again in onResume so a
+	// burst of taps opens only one splash screen.
+	private boolean splashLaunchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		 final EditText etUsername = (EditText) findViewById(R.id.etUsername);
-         final EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		 etUsername = (EditText) findViewById(R.id.etUsername);
+         etPassword = (EditText) findViewById(R.id.etPassword);
          // Defining Button
-         Button btLogin = (Button) findViewById(R.id.btlogin);
+         btLogin = (Button) findViewById(R.id.btlogin);
          geocoder = new Geocoder(this, Locale.getDefault());
          mPref= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
  		medit=mPref.edit();
@@ -65,30 +71,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				  // The check is exact and case-sensitive with no trimming, so a stray space makes
-				  // the login fail.
-				  String unamestr = etUsername.getText().toString();
-                  String password = etPassword.getText().toString();
-                  String StoredPassword = "jalvolio";
-                  String StoredUnamestr="exp";
-                  if (password.equals(StoredPassword) && unamestr.equals(StoredUnamestr)) {
-                      // The success toast shows the expected user name and password joined in
-                      // front of its text.
-                      Toast.makeText(getApplicationContext(), StoredUnamestr+StoredPassword+"Login Successfully", Toast.LENGTH_LONG).show();
-                      Intent i=new Intent(LoginActivity.this,SplashActivity.class);
-                     // This activity is not finished, so it stays in the back stack under the
-                     // splash screen.
-                     startActivity(i);
-                  } else {
-                      Toast.makeText(getApplicationContext(),
-                              "Username/Password incorrect",
-                              Toast.LENGTH_LONG).show();
-                      // Clear input fields for reentering
-                      etUsername.setText("");
-                      // Both fields are cleared even when only one of them was wrong.
-                      etPassword.setText("");
-                  }
-				
+				attemptLogin();
 			}
 		});
          
@@ -98,6 +81,10 @@
 	 @Override
 		protected void onResume() {
 			super.onResume();
+			// Coming back to this screen (for example with back from the splash screen) allows
+			// another login attempt.
+			splashLaunchPending = false;
+			btLogin.setEnabled(true);
 		}
 		
 		@Override
@@ -120,5 +107,39 @@
 		    return super.onKeyDown(keyCode, event);
 		}
 
+		// Runs the credential check for the login button. Taps that arrive while a SplashActivity
+		// launch is still pending are ignored; disabling the button alone is not enough because
+		// clicks already queued still reach the listener.
+		private void attemptLogin() {
+			if (splashLaunchPending) {
+				return;
+			}
+			// The check is exact and case-sensitive with no trimming, so a stray space makes
+			// the login fail.
+			String unamestr = etUsername.getText().toString();
+			String password = etPassword.getText().toString();
+			String StoredPassword = "jalvolio";
+			String StoredUnamestr="exp";
+			if (password.equals(StoredPassword) && unamestr.equals(StoredUnamestr)) {
+				splashLaunchPending = true;
+				btLogin.setEnabled(false);
+				// The success toast shows the expected user name and password joined in
+				// front of its text.
+				Toast.makeText(getApplicationContext(), StoredUnamestr+StoredPassword+"Login Successfully", Toast.LENGTH_LONG).show();
+				Intent i=new Intent(LoginActivity.this,SplashActivity.class);
+				// This activity is not finished, so it stays in the back stack under the
+				// splash screen.
+				startActivity(i);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Username/Password incorrect",
+						Toast.LENGTH_LONG).show();
+				// Clear input fields for reentering
+				etUsername.setText("");
+				// Both fields are cleared even when only one of them was wrong.
+				etPassword.setText("");
+			}
+		}
+
 	 
 }
